The mail tests only look for words in the raw message source, so they would still pass if a plain-text mail went out as HTML, or if the HTML Velocity template arrived as plain text and showed readers literal tags. The tests should pin down the content type each send produces.

In textMailWithCc the only check on the body is that GreenMailUtil.getBody contains "plain body". In velocityTemplates both checks call contains on getWholeMessage: "Hello Ann, you owe 12." for the first message and "<h1>Hi Ann</h1>" for the second. None of this says how the mail is marked up. Suppose sendHtmlMailByVelocity marked its body as text/plain. The raw source would still hold "<h1>Hi Ann</h1>", so the assertion would pass, yet readers would see the tags as text. The same holds the other way round: if sendTextMail started sending text/html, "plain body" would still be found.

The whole-message string already appears in these tests, and htmlMailWithAttachmentAndInlineFile already checks it for "text/html". Checking the same string for "text/plain" and "text/html" fits that style. It also avoids guessing whether MailHelper builds a single-part or a multipart message for a plain send. Casting getContent or walking the MIME parts would depend on that structure, which I can only infer. I also give the new assertions failure messages, so a failing run says which markup was wrong instead of a bare AssertionError.

For the text cases I require "text/plain" and forbid "text/html", so a stray HTML alternative is caught too. For the HTML template I require "text/html". I do not forbid "text/plain" there, because an HTML mail may carry a plain alternative or text attachments. velocityTemplates now also asserts that exactly two messages arrive. The test indexes received[0] and received[1], and one message each to a@example.com and b@example.com, with no Cc, gives two. A missing send then fails with a clear count instead of an ArrayIndexOutOfBoundsException.

Some examples. Today a text template sent as "Content-Type: text/html" passes velocityTemplates. With the new checks it fails with "text template should carry no HTML part". An HTML template sent as text/plain also passes today. With the new checks it fails with "html template should be sent as text/html". The existing content checks and the refusal rules test stay as they are.

@@ -85,6 +85,10 @@
 		assertEquals("noreply@example.com", from.getAddress());
 		assertEquals("c@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
 		assertTrue(GreenMailUtil.getBody(message).contains("plain body"));
+		// A text mail must reach the reader as plain text, with no HTML alternative beside it.
+		String whole = GreenMailUtil.getWholeMessage(message);
+		assertTrue("text mail should be sent as text/plain", whole.contains("text/plain"));
+		assertFalse("text mail should carry no HTML part", whole.contains("text/html"));
 	}
 
 	@Test
@@ -116,9 +120,15 @@
 		assertTrue(mailHelper.sendHtmlMailByVelocity(new String[] { "b@example.com" }, null, "Html", "mail/html.vm", model));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Messages arrive in send order, so the first holds the text template and the second the
-		// HTML one.
-		assertTrue(GreenMailUtil.getWholeMessage(received[0]).contains("Hello Ann, you owe 12."));
-		assertTrue(GreenMailUtil.getWholeMessage(received[1]).contains("<h1>Hi Ann</h1>"));
+		// HTML one. Each must also be marked up as its kind, or readers see raw tags or lose them.
+		assertEquals(2, received.length);
+		String text = GreenMailUtil.getWholeMessage(received[0]);
+		String html = GreenMailUtil.getWholeMessage(received[1]);
+		assertTrue(text.contains("Hello Ann, you owe 12."));
+		assertTrue("text template should be sent as text/plain", text.contains("text/plain"));
+		assertFalse("text template should carry no HTML part", text.contains("text/html"));
+		assertTrue(html.contains("<h1>Hi Ann</h1>"));
+		assertTrue("html template should be sent as text/html", html.contains("text/html"));
 	}
 
 	@Test
